When a user submits a custom interview question, the question that gets saved can differ from the one that was checked. The text is read only once the check has succeeded, and the dialog is still open until then, so anything typed in the meantime ends up in the saved question. The saved question should always be exactly the text as it stood when it was submitted, in the custom list and in the selected list alike. Otherwise users get questions that never went through the check.

The callback keeps the CharSequence it is given and does nothing with it until onSuccess, where content.toString() runs twice, once for each AIInterQuestionVo. A CharSequence carries no promise of being immutable. The caller passes vlaue.toString() to checkInfo and the bare vlaue to this constructor, so the check works on a fixed string while the callback holds on to the source object. If that object is the editable text of an input field, which is probably the case in a dialog, it keeps following what the user types.

The window for this is real, because the dialog is dismissed only as the first statement of onSuccess. Until the check answers, the input is still on screen. Say the user submits "Why this job" and types " and salary" before the answer comes. The check sees "Why this job", but under the present lines both question objects receive "Why this job and salary". With the new lines both receive "Why this job". If nothing is typed in between, the result is "Why this job" before and after, so the ordinary path does not change. There is also a smaller risk in the order of statements: the text is read after dismiss(), so a dialog that resets its input on closing would leave an empty question behind.

The cause is when the text is read, so the cure is to read it earlier. I take the string in the constructor. The caller builds the callback in the same expression that produces the checked string, so both come from the same moment as long as nothing else changes the text from another thread. Merely moving the toString() call above dismiss() inside onSuccess would deal with the reset case but not with typing during the check. Having the caller pass a string would also work, but then the class would still accept a live object and rely on every caller to remember that. The class that keeps the text for later should be the one that fixes its value.

I make the field a String rather than leaving it a CharSequence that happens to hold one. That puts the guarantee in the type and makes the later toString() calls unnecessary. The constructor parameter stays CharSequence, so the existing call compiles as it is, and any code that reads the field as a CharSequence still can. The two question objects stay separate, since each has its own selection mark; sharing one immutable string between them is harmless.

A null text would now fail when the callback is constructed instead of on success. For the existing caller that makes no difference, because it already calls toString() on the same value one argument earlier. Text typed after submitting is dropped when the dialog closes. I accept that, since that text was never submitted. The header comment speaks of recording the typed text, which is too loose once the moment matters, so it should say which text is meant.

A test should build the callback with a StringBuilder holding "Why this job", append to the builder, call onSuccess, and expect the original text on the new entry in the custom list. Running it with 4 of 5 questions selected should show the same text on the selected entry as well. A second case with an untouched plain String should confirm that the ordinary path still records what was passed.

@@ -1,8 +1,10 @@
 /*
- * When a custom question passes its check, this callback closes the dialog and records the typed
- * text as a new custom question. It also adds the question to the selected list while the
- * selection limit still has room. All updates go straight into the host activity's lists, adapters
- * and change flag, reached through the save callback's activity. A failed check does nothing.
+ * When a custom question passes its check, this callback closes the dialog and records the
+ * submitted text as a new custom question. The text is fixed when the callback is created, since
+ * the dialog stays open during the check and its input may still change. The question is also
+ * added to the selected list while the selection limit still has room. All updates go straight
+ * into the host activity's lists, adapters and change flag, reached through the save callback's
+ * activity. A failed check does nothing.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -13,24 +15,27 @@
 class CheckQuestionResultCallback implements AIInterviewRoomQuestionListActivity.OnCheckQuestionCallback {
     final AIInterviewRoomQuestionListActivity.NewQuestionSaveCallBack callBack;
     final DialogInterface dialogInterface;
-    final CharSequence content;
+    // The text as it stood when the question was submitted, not the live input.
+    final String content;
 
     CheckQuestionResultCallback(AIInterviewRoomQuestionListActivity.NewQuestionSaveCallBack callBack, DialogInterface dialogInterface, CharSequence content) {
         this.callBack = callBack;
         this.dialogInterface = dialogInterface;
-        this.content = content;
+        // The caller may hand over a mutable sequence that follows further typing. Copying it here
+        // keeps the recorded question equal to the text that is being checked.
+        this.content = content.toString();
     }
 
     @Override
     public void onSuccess() {
         dialogInterface.dismiss();
         AIInterQuestionVo selectedQuestion = new AIInterQuestionVo();
-        selectedQuestion.content = content.toString();
+        selectedQuestion.content = content;
 
         // A second object is built so the selected list and the custom list never share one
-        // instance.
+        // instance. Both carry the same submitted text.
         AIInterQuestionVo customQuestion = new AIInterQuestionVo();
-        customQuestion.content = content.toString();
+        customQuestion.content = content;
 
         // With a limit of 5 and 4 already selected, the question is marked selected in both lists
         // and appended. At 5 it is only added to the custom list, unselected.
